Let the remote control work the age-choice overlay on the home screen.

Today the MENU key does nothing useful: with the overlay showing it is swallowed, otherwise it goes to the system. While the overlay is up, the arrow and OK keys still drive the crop menu hidden beneath it. OK can even open a crop or the pay overlay behind the age buttons. A child holding only a remote cannot pick an age at all.

MENU should open and close the overlay. Left and Right should move a visible highlight between the two age buttons, and OK should choose the highlighted one. While it is up, no key should reach the crops.

The age overlay is built by createAgeMenu. It is a full-screen RelativeLayout with a left button for under two and a right button for two and over. Both buttons share one click listener. That listener switches on the view id, sets Config.ageLevel, logs an analytics event named by the matching string resource, saves the config, unlocks the crop icons and removes the overlay. The only way to open the overlay is the age switch's click listener, which builds it on first use and toggles it by checking whether a view with R.id.age_choose_layout is attached to the theater. Every path is touch-driven.

onKeyDown knows the overlay exists, but only in two places. The MENU branch returns true while the overlay is attached and otherwise hands MENU to the base class, so MENU never opens anything. The Back branch removes chooseLayout when it is attached. Apart from these, the key handling for the up, down, left, right and OK keys checks only payIsShowing. While the overlay is on screen those keys move curFruit, change the finger and restart the pulse on crops the child cannot see.

OK with the overlay attached is the worst case. Take curFruit as corn with Config.isPay() and Constant.ISMIANFEI both false. OK then calls showPayLayout and returns false, which puts the pay overlay on top of the age overlay. If corn is unlocked instead, CornActivity starts from behind the age buttons. Either way the key does the opposite of what the child sees. On a box with only a remote, the age level cannot be changed at all, and it is reset to Config.BELOW_TWO_AGE on every launch.

I want MENU to be the way into and out of the overlay. Left and Right should pick between the two buttons, OK should confirm, and Back should keep closing it as it does now. Up and Down have no meaning for two side-by-side buttons, so they should be consumed without effect. That still keeps them away from the crop menu.

The highlight needs a look, and the age buttons have no selected-state images. The pay overlay solves its highlight by swapping backgrounds between pay_close2 and pay_close_selector and similar drawables. Nothing like that exists for the two age images, and I do not want to invent drawables. The activity already owns startBtnFruitScaleAnim, which pulses any ImageView to 1.1 times its size. With isRepeat true it repeats indefinitely until cleared, and it accepts a null callback because it checks onScaleEnd before posting. Pulsing the highlighted age button matches how the crop menu already shows its key selection, so a child will recognise it.

The selection state follows the pay overlay's pattern. That overlay keeps an int payFlag with 1, 2 and 3 naming its buttons. I add an int ageFlag with 1 for under two and 2 for two and over. When the overlay opens, it starts on the level currently in Config.ageLevel: 2 if that is Config.ABOVE_TWO_AGE, otherwise 1. The highlight then shows what is already chosen, rather than always resetting to the left button.

The toggle that lives in the age switch's click listener moves into one method, showAgeLayout, so the switch and MENU share it. It builds the overlay if chooseLayout is null. It adds the overlay and sets the highlight when no view with the overlay's id is attached, and closes it otherwise. setAgeHighlight records the flag, clears the animation on both buttons and starts the repeating pulse on the chosen one. It finds the buttons through chooseLayout.findViewById with R.id.age_choose_left and R.id.age_choose_right, the same way the key handler reaches the pay buttons through payLayout.

A repeating pulse must be stopped whenever the overlay goes away, or the button keeps its infinite animation and shows it again the next time the overlay is added. So every close goes through hideAgeLayout. It clears both buttons' animations and then removes chooseLayout. The Back branch, the toggle and the confirm path all use it instead of calling theater.removeView directly.

Confirming must behave the same from touch and from OK. I move the body of the shared click listener into chooseAge(int flag). Flag 2 sets Config.ABOVE_TWO_AGE and logs choose_above_2, and anything else sets Config.BELOW_TWO_AGE and logs choose_below_2. It then saves the config before unlocking the icons and closing the overlay, the order the existing comment relies on. The click listener now maps R.id.age_choose_left to chooseAge(1) and R.id.age_choose_right to chooseAge(2). The OK key calls chooseAge(ageFlag). One path means a tap and a key press cannot drift apart in what they save or log.

In onKeyDown, the age check goes right after the Back branch and before the up-key branch. If the overlay is attached, Left calls setAgeHighlight(1), Right calls setAgeHighlight(2), and ENTER or Constant.keyOK calls chooseAge(ageFlag). Up and Down do nothing. All of them return true, so they never reach the crop navigation or the base class. Other keys fall through unchanged, which matters for the remapped codes used when Constant.tvFlag is 2. Those are compared through Constant.key* just as the existing branches compare them.

The MENU branch changes behaviour in a way a user will notice. It used to return true only while the overlay was attached and otherwise call super.onKeyDown. Now, when payIsShowing is false, it calls showAgeLayout and returns true, which opens the overlay or, if attached, closes it. While the pay overlay is showing, MENU still goes to the base class, so the age overlay cannot be stacked on the pay overlay. The comments on the MENU branch, on onKeyDown and on the base-class call at the end must say this, and that the age overlay can now take arrow and OK keys before the base class sees them.

An example with the present lines: the overlay is attached, Config.ageLevel is Config.BELOW_TWO_AGE, curFruit is rice. Right moves curFruit to corn and shows finger index 1 behind the overlay. OK then tries to open corn. With the new lines, the overlay opens with ageFlag 1 and the left button pulsing. Right sets ageFlag to 2 and moves the pulse to the right button, and curFruit stays rice. OK sets Config.ABOVE_TWO_AGE, logs choose_above_2, saves, unlocks the icons and removes the overlay with both pulses cleared. A second example: MENU pressed with the overlay closed and the pay overlay not showing used to reach super.onKeyDown. Now it opens the overlay with the highlight on the saved level.

A test should pin down several things. MENU toggles the overlay when the pay overlay is hidden and falls through to the base class while it shows. Left and Right move the pulse between R.id.age_choose_left and R.id.age_choose_right without changing curFruit or the visible finger. OK stores the highlighted level in Config.ageLevel and removes the overlay. After Back or OK, neither age button still has an animation. Tapping either button must still store the same level as before.

@@ -125,6 +125,8 @@
 	private RelativeLayout payLayout;
 	// 支付界面上三个按钮 1：取消，2：试玩，3：确定
 	private int payFlag;
+	// 年龄选择界面上两个按钮 1：两岁以下，2：两岁以上
+	private int ageFlag;
 	private SecurityService securityService;
 	/**
 	 * Registered in onCreate for ACTION_CLOSE_SYSTEM_DIALOGS and unregistered in onDestroy, so the
@@ -354,18 +356,7 @@
 		ageChooseImgView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The age overlay is built once on first use and reused afterwards.
-				if (chooseLayout == null) {
-					createAgeMenu();
-				}
-				// Toggles the overlay: it is added when no view with its id is attached, and
-				// removed otherwise.
-				if (theater.findViewById(R.id.age_choose_layout) == null) {
-					theater.addView(chooseLayout);
-
-				} else {
-					theater.removeView(chooseLayout);
-				}
+				showAgeLayout();
 			}
 		});
 
@@ -892,34 +883,88 @@
 			@Override
 			public void onClick(View v) {
 
-				// Both buttons share one listener; the view id sets Config.ageLevel and logs a
-				// Umeng event named by the matching string resource.
+				// Both buttons share one listener; the view id picks the level the same way
+				// ageFlag does for the remote's OK key.
 				switch (v.getId()) {
 				case R.id.age_choose_left:
-					Config.ageLevel = Config.BELOW_TWO_AGE;
-
-					MobclickAgent.onEvent(
-							MainMenuActivity.this,
-							MainMenuActivity.this.getResources().getString(R.string.choose_below_2));
+					chooseAge(1);
 					break;
 				case R.id.age_choose_right:
-					Config.ageLevel = Config.ABOVE_TWO_AGE;
-
-					MobclickAgent.onEvent(
-							MainMenuActivity.this,
-							MainMenuActivity.this.getResources().getString(R.string.choose_above_2));
+					chooseAge(2);
 					break;
 				}
-				// Saving comes before the overlay is removed, so the chosen level persists even if
-				// the app closes right away.
-				Config.saveConfig();
-				unLockFruitsMenu();
-				theater.removeView(chooseLayout);
 			}
 		};
 		left.setOnClickListener(chooseClick);
 		right.setOnClickListener(chooseClick);
 
+	}
+
+	/**
+	 * Shows the age overlay, building it on first use, or closes it when a view with its id is
+	 * already attached. On showing, the button of the current age level is highlighted.
+	 */
+	private void showAgeLayout() {
+		// The age overlay is built once on first use and reused afterwards.
+		if (chooseLayout == null) {
+			createAgeMenu();
+		}
+		if (theater.findViewById(R.id.age_choose_layout) == null) {
+			ageFlag = Config.ageLevel == Config.ABOVE_TWO_AGE ? 2 : 1;
+			theater.addView(chooseLayout);
+			setAgeHighlight(ageFlag);
+		} else {
+			hideAgeLayout();
+		}
+	}
+
+	/**
+	 * Pulses the age button for flag (1: under two, 2: two and over) until cleared, and stops
+	 * the pulse on the other one.
+	 */
+	private void setAgeHighlight(int flag) {
+		ageFlag = flag;
+		ImageView left = (ImageView) chooseLayout.findViewById(R.id.age_choose_left);
+		ImageView right = (ImageView) chooseLayout.findViewById(R.id.age_choose_right);
+		left.clearAnimation();
+		right.clearAnimation();
+		startBtnFruitScaleAnim(flag == 2 ? right : left, true, null);
+	}
+
+	/**
+	 * Stops the pulse on both age buttons and removes the overlay, so no repeating animation is
+	 * left on a detached button.
+	 */
+	private void hideAgeLayout() {
+		chooseLayout.findViewById(R.id.age_choose_left).clearAnimation();
+		chooseLayout.findViewById(R.id.age_choose_right).clearAnimation();
+		theater.removeView(chooseLayout);
+	}
+
+	/**
+	 * Applies an age choice from a tap or the OK key, 2 for two and over and anything else for
+	 * under two: sets Config.ageLevel and logs the analytics event named by the matching string
+	 * resource.
+	 */
+	private void chooseAge(int flag) {
+		if (flag == 2) {
+			Config.ageLevel = Config.ABOVE_TWO_AGE;
+
+			MobclickAgent.onEvent(
+					MainMenuActivity.this,
+					MainMenuActivity.this.getResources().getString(R.string.choose_above_2));
+		} else {
+			Config.ageLevel = Config.BELOW_TWO_AGE;
+
+			MobclickAgent.onEvent(
+					MainMenuActivity.this,
+					MainMenuActivity.this.getResources().getString(R.string.choose_below_2));
+		}
+		// Saving comes before the overlay is removed, so the chosen level persists even if
+		// the app closes right away.
+		Config.saveConfig();
+		unLockFruitsMenu();
+		hideAgeLayout();
 	}
 
 	/**
@@ -1003,9 +1048,10 @@
     	
     }
 	/**
-	 * Handles the HOME, MENU and Back keys first, then arrow and OK keys. These drive either the
-	 * crop menu or, while payIsShowing, the pay buttons. Arrow and OK keys that are not answered
-	 * earlier fall through to the base class at the end.
+	 * Handles the HOME, MENU and Back keys first, then arrow and OK keys. These drive the age
+	 * overlay while it is attached, and otherwise either the crop menu or, while payIsShowing,
+	 * the pay buttons. Arrow and OK keys that are not answered earlier fall through to the base
+	 * class at the end.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -1020,11 +1066,12 @@
 			closeApp();
 			return true;
 		}
-		// The MENU key is swallowed while the age overlay is attached; otherwise the base class
-		// handles it.
+		// The MENU key opens the age overlay, or closes it when attached. While the pay overlay
+		// shows, the base class handles it instead.
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
-			//年龄选择界面显示时屏蔽菜单键
-			if(theater.findViewById(R.id.age_choose_layout)!=null){
+			//菜单键打开或关闭年龄选择界面
+			if (!payIsShowing) {
+				showAgeLayout();
 				return true;
 			}
 			return super.onKeyDown(keyCode, event);
@@ -1034,7 +1081,7 @@
 		if (keyCode == Constant.keyBack || keyCode == KeyEvent.KEYCODE_BACK) {
 			
 			if (theater.findViewById(R.id.age_choose_layout) != null) {
-				theater.removeView(chooseLayout);
+				hideAgeLayout();
 			} else {
 				// pressBackTime starts at 0, so the first press gives a huge difference and only
 				// shows the toast. Pressing at t and again at t + 1500 gives 1500 < 2000, and the
@@ -1056,6 +1103,24 @@
 		// The crops form a grid: rice alone on the left, corn and soybean on the top row, peanut
 		// and wheat on the bottom row. Up moves from the bottom row to the top row; rice and the
 		// top row stay where they are.
+		// While the age overlay is attached, Left and Right move the highlight between its two
+		// buttons and OK chooses the highlighted one. Up and Down do nothing, so none of these
+		// keys reaches the crop menu beneath.
+		if (theater.findViewById(R.id.age_choose_layout) != null) {
+			if (keyCode == Constant.keyLeft) {
+				setAgeHighlight(1);
+				return true;
+			} else if (keyCode == Constant.keyRight) {
+				setAgeHighlight(2);
+				return true;
+			} else if (keyCode == KeyEvent.KEYCODE_ENTER
+					|| keyCode == Constant.keyOK) {
+				chooseAge(ageFlag);
+				return true;
+			} else if (keyCode == Constant.keyUp || keyCode == Constant.keyDown) {
+				return true;
+			}
+		}
 		if (keyCode == Constant.keyUp) {
 
 			if(!payIsShowing){
@@ -1305,7 +1370,8 @@
 			
 			
 		}
-		// Also reached after the arrow and OK keys above, so the base class sees those keys too.
+		// Also reached after the arrow and OK keys above, so the base class sees those keys too,
+		// except while the age overlay is attached, which answers them itself.
 		return super.onKeyDown(keyCode, event);
 	}
 
